Account types cannot choose which postal address fields their editor shows. The postal kind always builds either the default street-to-country fields, a Japanese ordering for two carriers, or one free-text address column for Korean carriers. The code already contains a branch that builds only the fields named in a field list and marks some of them optional. Nothing can reach it, because the list is always empty or "formatted". An account type should be able to supply such a field list, and types that supply none should keep today's behaviour. A list that names no known field should still give a usable editor.

Today buildPostalKind sets `values` to an empty string and changes it only to "formatted" when `CscFeatureUtil.isKoreaCarrier()` is true. The code then takes one of three branches. An empty string builds either the Japanese or the default set of separate fields. "formatted" builds one FORMATTED_ADDRESS column. Any other text falls to a branch that checks the string for "street", "pobox", "neighborhood", "city", "region", "postcode" and "country" and sets `isFlag` when the matching "…optional" token is present. No assignment can produce such text, so that last branch is dead. Account types have no way to ask for a trimmed address form, for example one with only city and postcode.

The smallest way to make the branch reachable follows the pattern the class already uses for `supportsProfile` and `hasCallSettings`. I am adding an overridable hook that returns the field specification and defaults to null. When the hook gives a non-blank string, that string becomes `values`, trimmed and lower-cased with `Locale.ROOT`, so "Street City" matches the lower-case tokens. When it gives null or only blanks, the existing Korea-carrier check runs exactly as before. I considered passing the specification as a parameter to buildPostalKind. FallbackAccountType calls `buildPostalKind(Locale.getDefault())`, though, and a hook keeps that call and its result unchanged while still letting a subclass override.

A specification wins over the Korea-carrier rule. An account type that asks for particular fields should get them on every carrier. Because the default returns null, nothing changes for types that do not override. A specification of exactly "formatted" still selects the single free-text column through the existing `equals` check.

The parsing branch uses `contains`, so the order of tokens in the specification does not change column order. Columns always come out street, pobox, neighborhood, city, region, postcode, country. I state this in a comment in that branch so the hook's contract is not misread. A token such as "streetoptional" also contains "street", so the column is added once and flagged, which matches how the branch already works.

One edge case needs handling now that the branch is live. A specification that names none of the fields, such as "zip", would leave the postal editor with no column. I record `kind.columns.size()` on entering the branch. If nothing was added by the end, I log a warning with `Logger2.warn` and add the same unlabeled multi-line FORMATTED_ADDRESS column the "formatted" branch uses, so the user can still type an address. I compare against the recorded size rather than calling `isEmpty`, because I have not confirmed that `finish` leaves the column list empty. The ten-address cap after the branches applies as before.

Here are two examples. With no override on a non-Korean carrier and an English locale, `values` is "" both before and after this change, and the default seven separate fields are built. Suppose a subclass returns " City POSTCODE countryoptional ". Today that string is never consulted and the same seven fields appear. Afterwards `values` becomes "city postcode countryoptional", and the editor gets city, postcode and a flagged country column in that order. A subclass returning "zip" gets one FORMATTED_ADDRESS column and a warning in the log.

Beyond the new hook, I also update the comment that opens buildPostalKind and the comment above `values`, since both currently say the columns depend only on the carrier checks and the locale. The javadoc on the hook lists the recognised field names, the "optional" suffix and the "formatted" value. The hook's name is what subclasses must override, so the note leaves it to the code.

A test should pin down several cases. A null or blank specification must give the same columns as today on Korean and non-Korean carriers. A mixed-case specification must select the named fields in fixed order with `isFlag` set only where "optional" follows the name. "formatted" must give one column. A specification with no known field must fall back to the single formatted column. The locale null-dereference behaviour in the Japanese check is unchanged, since that check still runs only when `values` is empty.

@@ -706,8 +706,8 @@
 	public DataKind buildPostalKind(Locale locale)
 	{
 		// The postal kind takes its display value from FORMATTED_ADDRESS and its label from TYPE.
-		// The editor columns depend on the carrier checks and the locale, and the kind allows up
-		// to ten addresses.
+		// The editor columns depend on the account type's postal field specification, the carrier
+		// checks and the locale, and the kind allows up to ten addresses.
 		DataKind kind = new DataKind(StructuredPostal.CONTENT_ITEM_TYPE,
 				R.string.postalLabelsGroup, 120, true);
 		addKind(kind);
@@ -727,11 +727,16 @@
 
 		kind.finish();
 
-		// values stays empty unless isKoreaCarrier is true, in which case it becomes "formatted".
-		// The empty case builds separate fields and the "formatted" case builds one free-text
-		// column.
+		// A non-blank specification from getPostalFieldSpec wins, trimmed and lower-cased. Without
+		// one, values stays empty unless isKoreaCarrier is true, in which case it becomes
+		// "formatted". The empty case builds the default separate fields, "formatted" builds one
+		// free-text column and any other text selects the fields it names.
 		String values = "";
-		if(CscFeatureUtil.isKoreaCarrier())
+		final String fieldSpec = getPostalFieldSpec();
+		if(fieldSpec != null && !TextUtils.isEmpty(fieldSpec.trim()))
+		{
+			values = fieldSpec.trim().toLowerCase(Locale.ROOT);
+		} else if(CscFeatureUtil.isKoreaCarrier())
 		{
 			values = "formatted";
 		}
@@ -828,7 +833,11 @@
 
 		} else
 		{
+			// Only a specification from getPostalFieldSpec reaches this branch. Each named field
+			// adds its column, and the name followed by "optional" sets isFlag on it. The columns
+			// keep the fixed order below whatever order the specification uses.
 			Logger2.debug("BaseAccountType", "values : " + values);
+			final int columnsBefore = kind.columns.size();
 
 			if(values.contains("street"))
 			{
@@ -899,6 +908,16 @@
 
 			}
 
+			// A specification that names none of the fields would leave the editor without any
+			// address column, so the single formatted column is used instead.
+			if(kind.columns.size() == columnsBefore)
+			{
+				Logger2.warn("BaseAccountType", "no postal fields in : " + values);
+				column = new SearchColumn(StructuredPostal.FORMATTED_ADDRESS, -1,
+						InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS
+								| InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+				kind.columns.add(column);
+			}
 		}
 		// The cap of ten addresses applies whichever column layout was chosen above.
 		kind.maxOccurrences = 10;
@@ -937,6 +956,17 @@
 	public boolean supportsProfile()
 	{
 		return true;
+	}
+
+	/**
+	 * Lets an account type choose its postal editor fields. The default null keeps the carrier
+	 * and locale rules of buildPostalKind. "formatted" asks for one free-text address column; any
+	 * other text names the fields (street, pobox, neighborhood, city, region, postcode, country),
+	 * and a name followed by "optional" flags that field, for example "street city countryoptional".
+	 */
+	public String getPostalFieldSpec()
+	{
+		return null;
 	}
 
 	/**
